The install-referrer event only carries the referrer as one raw string. When the app is installed from a campaign link, the useful parts (the utm_source, utm_medium, utm_campaign, utm_term and utm_content values) are buried inside that string. They cannot be grouped or filtered in Firebase Analytics reports without post-processing.

The event should also carry those campaign fields as separate parameters, URL-decoded, under Firebase's standard source, medium, campaign, term and content names. The raw referrer must still be sent exactly as today. A missing, empty or malformed referrer must never break the event.

Today the referrer event method builds a Bundle with a single string entry under AnalyticsParams.REFERRER. It passes the referrer through unchanged, with no check for null or empty. It then logs it under the name SetEventName gives for APP_INSTALLED_THRU_REFERRER. The manager hands over whatever referrer string it received. For a campaign install that string is a query-style list such as utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale. Firebase stores it as one opaque value. Nobody can break installs down by source or campaign without pulling the string apart outside the app. That is the gap, and it sits squarely in what this class does: turning install information into an analytics event.

The fix is to keep the raw REFERRER entry exactly as it is and add the campaign fields beside it. The raw entry must stay because existing reports and any downstream tooling probably read it. The event name also stays the same. The only visible difference for a caller is that the event gains up to five extra parameters when the referrer contains utm_ keys.

For the parameter names I use the constants FirebaseAnalytics.Param.SOURCE, MEDIUM, CAMPAIGN, TERM and CONTENT. The file already imports FirebaseAnalytics, and those are the names Firebase's own campaign reporting understands. The alternative the file suggests is new AnalyticsParams entries. But that enum lives elsewhere, its string values are probably shared with other back ends, and inventing entries there would reach outside this file. Keeping a small pair of parallel arrays in this class, utm keys on one side and Firebase names on the other, keeps the mapping next to the only code that uses it. It also makes adding another field a one-line change in each array.

Parsing is done with the standard library only. I split on '&' and take each pair up to its first '='. The key is trimmed and matched against the utm names ignoring case, and the value goes through URLDecoder with UTF-8. I deliberately avoid Android's Uri parser: the referrer is not a full URI, and prefixing a fake scheme just to parse it would be awkward. Splitting at the first '=' means a value that itself contains '=' keeps the rest intact. A pair with nothing before the '=' or nothing after it is skipped, so an empty utm_term= never turns into an empty parameter.

Decoding can fail in two ways. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as a lone '%'. In both cases I keep the raw value rather than dropping the field or letting the exception escape into the caller's flow, because a bad referrer should never cost us the install event itself. URLDecoder also turns '+' into a space. That matches how these referrer values are normally form-encoded.

The null and empty cases are handled at the top of the new parsing step: nothing is added and the method returns. The REFERRER entry itself keeps its current behaviour of storing null or empty as given, and the method's doc comment still states that honestly. Keys that are not utm_ fields, such as gclid or anything app-specific, are ignored. If a key repeats, the later value wins, because Bundle.putString simply overwrites.

One case stays unsupported. If the whole referrer arrives percent-encoded, as in utm_source%3Dgoogle%26utm_medium%3Dcpc, there is no '=' in any piece, so no campaign fields are added and only the raw string is sent, just as today. Decoding the whole string first would change the meaning of values that legitimately contain encoded '&' or '=', so I leave that alone.

Take the earlier input utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale. The present lines produce a bundle with one entry, REFERRER set to the full string. The new lines produce that same entry plus source = google, medium = cpc and campaign = spring sale. For a plain referrer such as organic, there is no '=' at all. The bundle is identical before and after: just REFERRER = organic.

Besides the method body and the new parsing helper, two comments need updating. The class header says the remaining methods build a string Bundle and log one event. That is still true but should mention the campaign fields. The method's own doc comment should say which parameters may now appear. The new imports for URLDecoder and UnsupportedEncodingException are needed as well. The two arrays must stay the same length and in the same order, since they are paired by index.

A test should pin down several things:
- A referrer with all five utm keys yields all five Firebase parameters with decoded values, alongside the unchanged REFERRER entry.
- Mixed-case keys such as UTM_Source still match.
- utm_term= with an empty value and =orphan with an empty key add nothing.
- A malformed escape such as utm_campaign=50%off falls back to the raw text.
- Null and empty referrers add only the REFERRER entry and do not throw.

@@ -2,7 +2,8 @@
  * Handles setup work for analytics and logs activity-start and install-referrer events. Init hands
  * the Android context to the Firebase client, and SetUserID sets the Firebase Analytics user ID;
  * both change client state rather than log an event. The other two methods build a string Bundle
- * and log one event named through the inherited SetEventName.
+ * and log one event named through the inherited SetEventName. The referrer event also copies any
+ * utm_ campaign fields of the referrer into Firebase's standard campaign parameters.
  */
 package com.melrador.analytics.implementations.firebase;
 
@@ -16,9 +17,30 @@
 import com.melrador.analytics.implementations.enums.AnalyticsParams;
 import com.melrador.helpers.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class AnalyticsImpl_Firebase_InitStartEnd extends AnalyticsImpl_Base
 {
   static private String TAG = AnalyticsImpl_Firebase_InitStartEnd.class.getSimpleName();
+
+  /**
+   * Referrer keys copied into their own event parameters, paired by index with the Firebase
+   * Analytics parameter names in REFERRER_CAMPAIGN_PARAMS.
+   */
+  static private final String[] REFERRER_CAMPAIGN_KEYS =
+  {
+    "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+  };
+
+  static private final String[] REFERRER_CAMPAIGN_PARAMS =
+  {
+    FirebaseAnalytics.Param.SOURCE,
+    FirebaseAnalytics.Param.MEDIUM,
+    FirebaseAnalytics.Param.CAMPAIGN,
+    FirebaseAnalytics.Param.TERM,
+    FirebaseAnalytics.Param.CONTENT
+  };
 
   /**
    * Inits the Firebase client with the app context.
@@ -72,6 +94,8 @@
 
   /**
    * The referrer string is stored unchanged under REFERRER, with no check for null or empty.
+   * Any utm_source, utm_medium, utm_campaign, utm_term and utm_content values found in it are also
+   * stored, URL-decoded, under the Firebase source, medium, campaign, term and content parameters.
    */
   public static void InstalledThruReferrer(Context context, String referrer)
   {
@@ -79,6 +103,9 @@
 
     Bundle bundle = new Bundle();
     bundle.putString(AnalyticsParams.REFERRER.toString(), referrer);
+
+    // Split out the campaign fields so they can be reported on their own
+    AddReferrerCampaignParams(bundle, referrer);
 
     // Create the event name
     String eventName = SetEventName(AnalyticsEvent.APP_INSTALLED_THRU_REFERRER);
@@ -89,4 +116,51 @@
     Logger.i(TAG, "InstalledThruReferrer Finished");
   }
 
+  /**
+   * Copies the utm_ campaign fields of a referrer into the bundle. The referrer is read as
+   * key=value pairs joined by '&'; keys are matched ignoring case, values are URL-decoded (the raw
+   * value is kept if decoding fails), and pairs with an empty key, an empty value or an unknown key
+   * are skipped. A null or empty referrer adds nothing.
+   */
+  private static void AddReferrerCampaignParams(Bundle bundle, String referrer)
+  {
+    if (referrer == null || referrer.isEmpty())
+    {
+      return;
+    }
+
+    for (String pair : referrer.split("&"))
+    {
+      int separator = pair.indexOf('=');
+      if (separator <= 0 || separator == pair.length() - 1)
+      {
+        continue;
+      }
+
+      String key = pair.substring(0, separator).trim();
+      String value = pair.substring(separator + 1);
+      try
+      {
+        value = URLDecoder.decode(value, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // Keep the raw value
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Malformed escape, keep the raw value
+      }
+
+      for (int i = 0; i < REFERRER_CAMPAIGN_KEYS.length; i++)
+      {
+        if (REFERRER_CAMPAIGN_KEYS[i].equalsIgnoreCase(key))
+        {
+          bundle.putString(REFERRER_CAMPAIGN_PARAMS[i], value);
+          break;
+        }
+      }
+    }
+  }
+
 }
